The rename dialog for a trusted device says a remark may be at most 20 characters, yet whatever is typed goes to the server, blank or overlong. Refuse such remarks with a message, and ignore surrounding spaces, so devices keep recognisable names.

When the user confirms the rename dialog, the click handler reads builder.getInputText() and hands the result straight to modifyRemark. The only trace of a limit is the tip, 长度不大于20个字符, which is plain text and enforces nothing. A blank remark is just as unguarded, and it is the worse case: the name is what the user goes by when picking a device, so an empty one probably leaves a row that is hard to tell apart.

I put the checks in the confirm handler, because that is where typed text enters and where the promise in the tip is made. Leaving it to the server would mean relying on a refusal I cannot confirm from here. The limit becomes a constant used by the tip, the check and the refusal message, so the three cannot drift apart. The tip still reads exactly as it does now. Refusals go through setPrice, which presumably is how this screen shows its other messages; that, and whether the dialog closes on confirm, should be checked on a device.

Take an input of three spaces. Today those three spaces are passed on as the new name; with the change they trim to an empty string, the user gets 备注不能为空 and modifyRemark is not called. An input of 21 letters is passed on today and is refused afterwards, while 20 letters still go through. " 办公手机 " is now saved without its outer spaces.

I count code points rather than using length() alone, since an emoji outside the basic plane takes two chars and 20 of them would otherwise be refused against the tip's wording. A null from the dialog is treated as blank, so trimming adds no crash. One consequence is that a prefilled name already longer than 20 characters can no longer be confirmed unchanged, which agrees with the tip. Tests should pin blank input, exactly 20, 21, and 20 emoji.

@@ -26,6 +26,9 @@
 
 /*设备管理*/
 public class TFTradeDeviceManagerActivity extends TFTradeBaseActivity implements DeviceListAdapter.DeviceActionListener {
+    // Longest remark a device may be given, in characters as the user counts them.
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private TFSlideListView deviceList;
     private DeviceListAdapter adapter;
     private TextView tipView;
@@ -134,12 +137,22 @@
     @Override
     public void onSelectDevice(TFTradeDevice device, int position) {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this).create();
-        builder.setTitle("修改备注").setEditInput(device.machineName,"").setTipText("长度不大于20个字符").setConfirmButton("确定", new ConfirmDialogBuilder.ConfirmListener() {
+        builder.setTitle("修改备注").setEditInput(device.machineName,"").setTipText("长度不大于" + MAX_REMARK_LENGTH + "个字符").setConfirmButton("确定", new ConfirmDialogBuilder.ConfirmListener() {
             @Override
             public void onClick(View view) {
                 // Read when the user confirms, so the edited text is sent rather than the
-                // prefilled name.
-                String newRemark = builder.getInputText();
+                // prefilled name. Surrounding spaces are not part of the remark.
+                String input = builder.getInputText();
+                String newRemark = input == null ? "" : input.trim();
+                if (newRemark.isEmpty()) {
+                    setPrice("备注不能为空");
+                    return;
+                }
+                // Counted in code points, so an emoji is one character.
+                if (newRemark.codePointCount(0, newRemark.length()) > MAX_REMARK_LENGTH) {
+                    setPrice("备注长度不能大于" + MAX_REMARK_LENGTH + "个字符");
+                    return;
+                }
                 modifyRemark(device.machineCode, newRemark);
             }
         });
